When a prepaid account response arrives without an addressList or accountList element, the two list getters return null. Code that walks the addresses or accounts of a response, such as a stream over the account details, then fails with a NullPointerException instead of seeing an empty list. A missing list should read as an empty one. Reading it must not alter the XML written back: a response that had no list element must still be marshalled without it. A list that was set explicitly, even an empty one, must still be written exactly as it is today.

The class binds its fields directly, because it uses FIELD access. An element absent from the document therefore leaves the field null, and `getAddressList` and `getAccountList` pass that null straight through. The existing comment says the optional elements produce no element when null, and that is also how they come back in. So any caller that goes `getAccountList().getAccountDetails()` on an unmarshalled response has to check for null first. In the program, account ids are collected with exactly that chain and no such check, so a response for a customer with no accounts element breaks it.

The obvious fix follows what the wrapper classes already do with their inner lists, since `getAddressDetails()` and `getAccountDetails()` are used as if they never return null. I will make the two wrapper getters create an empty wrapper on first access and store it. Returning a fresh wrapper without storing it would be worse: the service stub calls `getAddressList().getAddressDetails().addAll(...)`, and anything added to a detached wrapper would be silently lost.

Storing the lazily created wrapper has a side effect on output. Once the getter has run, the field is no longer null, so marshalling would emit an empty `addressList` or `accountList` element where none was before. That changes the document and may not even satisfy the schema. To keep output stable, I track per wrapper whether it exists only because a getter made it. The flags are `private transient boolean` fields. JAXB's field binding skips transient fields, so they need no entry in propOrder and no XmlTransient import.

A JAXB class callback, `beforeMarshal(Marshaller)`, then resets an implicit wrapper to null if it is still empty when marshalling starts. If a caller filled the implicit wrapper, it is kept and written, because at that point it carries data. The setters clear the flag. A wrapper passed in explicitly, like the stub's `setAddressList(new AddressList())`, is therefore treated as intended and still marshalled even when empty, exactly as now. `setAddressList(null)` also clears the flag, so a set flag always means the field is non-null. That is why the callback can dereference the wrapper without a null check. The callback needs the `javax.xml.bind.Marshaller` import, and it is private because JAXB finds it by name and signature.

Here are two cases. A response with rsHeader, customer, phoneDetails and responseDetails but no accountList is unmarshalled. Today `getAccountList()` yields null and `getAccountDetails()` throws. With the change, `getAccountList()` yields an empty AccountList and the stream over its details is empty. If that same object is marshalled again, the implicit flag is true and the list is empty, so the field goes back to null and no accountList element appears, as before. In the second case the stub sets an explicit empty AddressList and adds nothing. The flag stays false, so the empty addressList element is written just as it is now.

One remaining edge case is a caller that holds on to an implicit wrapper across a marshal and adds to it afterwards. The marshal has dropped the field, so those additions land in a detached object. That reference was obtained through a getter that used to return null, so no existing code can rely on it. A later `getAccountList()` simply creates a new wrapper. Nothing else in the class changes. The required fields keep their null-on-absence behaviour, which the comment on them still describes correctly.

The comment above the wrapper fields has to say that their getters never return null and that untouched implicit wrappers are left out of the output. The class-level notes about propOrder remain true, because the flags are not bound properties.

A test should unmarshal a response without accountList and without addressList. It should assert that both getters return non-null wrappers with empty lists, and that marshalling the object again produces no element for either. A second case should add one entry through the getter of an absent wrapper and check that the element is then written. A third should set an explicit empty wrapper and confirm the empty element still appears.

@@ -15,6 +15,7 @@
 import beltetro.com.ril.rpsl.entities.header_v1_0.TRqHeader;
 import beltetro.com.ril.rpsl.entities.individual_v1_0.TIndividual;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,12 +53,17 @@
     // The six other fields are optional, so a null value produces no element at all.
     protected TEmail emailDetails;
     // AddressList and AccountList are wrapper classes of this package, and ObjectFactory builds
-    // them too.
+    // them too. Their getters never return null: a missing wrapper is created empty on first
+    // access, and such an implicit wrapper is dropped again at marshal time while it stays empty.
     protected AddressList addressList;
     protected TDoc customerIdentity;
     protected AccountList accountList;
     protected TResponse responseDetails;
     protected TMiscEntities miscEntities;
+    // Transient, so JAXB binds neither flag; each is true while its wrapper exists only because a
+    // getter created it.
+    private transient boolean addressListImplicit;
+    private transient boolean accountListImplicit;
 
     
     public TRqHeader getRsHeader() {
@@ -101,12 +107,17 @@
 
     
     public AddressList getAddressList() {
+        if (addressList == null) {
+            addressList = new AddressList();
+            addressListImplicit = true;
+        }
         return addressList;
     }
 
     
     public void setAddressList(AddressList value) {
         this.addressList = value;
+        this.addressListImplicit = false;
     }
 
     
@@ -121,12 +132,32 @@
 
     
     public AccountList getAccountList() {
+        if (accountList == null) {
+            accountList = new AccountList();
+            accountListImplicit = true;
+        }
         return accountList;
     }
 
     
     public void setAccountList(AccountList value) {
         this.accountList = value;
+        this.accountListImplicit = false;
+    }
+
+    /**
+     * Called by JAXB before this object is written. Wrappers that a getter created and nobody
+     * filled are reset to null, so a document that lacked them is written without them again.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (addressListImplicit && addressList.getAddressDetails().isEmpty()) {
+            addressList = null;
+            addressListImplicit = false;
+        }
+        if (accountListImplicit && accountList.getAccountDetails().isEmpty()) {
+            accountList = null;
+            accountListImplicit = false;
+        }
     }
 
 
